Cancelling a tentative renderer change does nothing when the saved preference holds a toolkit the graphics menu does not offer. The user is then left on the renderer they only meant to try. Cancel should always return somewhere sensible. The first choice is the saved toolkit. Failing that, it should be the toolkit that was running before the change, if the menu offers it. Otherwise it should be Safe Mode. Trying several renderers in a row must still return to what was there before the first try. The menu also needs a way to ask whether a change is waiting to be kept or cancelled, and what a cancel would restore.

Today `requestToolkit` fills two static fields before it switches. `rollbackToolkit` comes from `savedToolkit()`, which passes the preference value through `menuToolkitOrIgnored`. `pendingToolkit` gets the mapped request. `cancelPendingToolkit` returns early unless both fields differ from `IGNORED_TOOLKIT`. The comment above the rollback read admits the gap. If preferences hold a software id, the rollback becomes `IGNORED_TOOLKIT` and a later cancel does nothing. Nothing fills that hole.

Here is a concrete case. Preferences hold toolkit 4, and the menu calls `requestToolkit(3)`. `menuToolkitOrIgnored(4)` yields `IGNORED_TOOLKIT`, so `rollbackToolkit` is -1 while `pendingToolkit` is 3. The renderer switches to 3. When the menu then calls `cancelPendingToolkit`, the guard sees `rollbackToolkit == IGNORED_TOOLKIT` and returns. The user stays on 3 even though they asked to go back, and the cancel writes no log line. The class documentation says a cancel works between a request and a save, and here that is not true.

My fix is a fallback chain for the rollback target, computed in a new private helper. First comes the saved toolkit as it is mapped today. If that is refused, I map the toolkit that is active at the moment of the request with the same `menuToolkitOrIgnored`. If that is refused too, I use `GraphicsModeProfile.defaultToolkit()`. That method is what `savedToolkit()` already returns when there are no preferences, and the javadoc of `savedToolkit()` calls it Safe Mode. The chain always ends in a real toolkit, so a request now always leaves something a cancel can restore. The first step matches today's value exactly. Every case that works now keeps working the same way.

The code suggests an alternative: store the raw `ActiveToolkit.toolkitId` as the rollback, software id and all, and switch back to it exactly. I reject that. Every toolkit this controller hands to `switchRenderer` and to `GraphicsModeProfile.applyActiveAntialiasPolicy` has passed through `menuToolkitOrIgnored` or come from `defaultToolkit()`. Cancel calls `applyActiveAntialiasPolicy(preferences(), restoreToolkit)` too. Feeding those calls ids the menu refuses would put the controller on paths it has never driven. Keeping the rollback inside the menu's three toolkits preserves the invariant the file already relies on. Safe Mode is the least risky of the three to land on.

Using the active toolkit as a fallback creates a second problem, and I have to solve it in the same stroke. Today every request re-reads the saved toolkit. That is harmless, because preferences do not change between a request and a save: only `saveToolkit` writes `preferences.toolkit`, and it clears the state. The active toolkit is different. After the first request, `ActiveToolkit.toolkitId` is the tentative renderer. A second request that recomputed the rollback would capture the first tentative choice as the way home. So the rollback is chosen only when no request is pending. Later requests replace `pendingToolkit` and leave `rollbackToolkit` alone, and I log that case so a chain of tries can be read back.

A second example shows the frozen rollback. Preferences hold 3, and the menu requests 5 and then 0. `menuToolkitOrIgnored(5)` gives 1, so the first request sets the rollback to 3 and the pending value to 1. The second request sees a pending value, keeps the rollback at 3 and sets the pending value to 0. A cancel switches to 3. Under the present lines the result is also 3, because the saved value is re-read unchanged. So this path does not move. Only the path that starts from an unmapped preference does.

For the first example, the new lines decide as follows. Preferences hold 4 and the active toolkit is probably 4 as well, so both the saved and the active steps are refused. The rollback becomes `defaultToolkit()`, and a cancel switches to Safe Mode. If the active toolkit were 5 while preferences held 4, the rollback would be 1. The helper logs which fallback it took, so a Safe Mode result can be traced in the graphics log.

With a rollback always present, the guard in `cancelPendingToolkit` only needs to know whether a request is pending. I reduce it to that and rewrite its comment, because the old comment says both fields must be set. If `defaultToolkit()` ever returned -1, a cancel could try to switch to it. That is probably impossible, since the same value already serves as the no-preferences rollback. Clearing both fields happens in two places, `saveToolkit` and `cancelPendingToolkit`. I move it into one private helper so the two cannot drift apart. In both places the fields are still cleared at the same point as now: before saving in one, before switching in the other.

The menu has had no way to know whether a tentative change exists. Because the fields are private, a screen that wants to show "keep or revert" has to track the same state on its own. I add three package-level read-only accessors next to the constructor. One says whether a toolkit is pending. One returns the pending toolkit, and one returns the rollback target. Both return `IGNORED_TOOLKIT` when nothing is pending. They only read the fields, so they cannot disturb a session, and their javadoc states what each returns outside a session. I give the last two the names of the fields they expose. Java allows a method and a field to share a name, and the names make plain that they add no new state.

The class javadoc says `requestToolkit` remembers the saved toolkit. That stops being the whole truth, so I rewrite it to describe the fallback chain and the fact that repeated requests keep the first rollback. The sentence about a cancel only working after a request and before a save remains true and stays in spirit. The comment that described the software-id hole goes away, and a comment explaining why the first request alone chooses the rollback takes its place.

The callers keep what they get. `ScriptRunner` calls `requestToolkit` with a menu argument, `saveToolkit(ActiveToolkit.toolkitId)` and `cancelPendingToolkit()`. None of their signatures or return values change. A refused request still returns false before it touches any state, so a bad request in the middle of a session neither closes the session nor moves the rollback. The existing tests still hold. They expect 2 to be refused, 5 to map to 1, `requestToolkit(4)` and `saveToolkit(6)` to return false, and `saveToolkit(3)` and `saveToolkit(0)` to return true. The request and cancel calls they wrap in `switchTolerantly` behave as before whenever preferences hold a menu toolkit.

One edge is a switch that throws inside `requestToolkit`. As today, the state is already set when `switchRenderer` runs. A later cancel will try to switch back, which is the sensible recovery from a half-finished switch, so I leave that ordering alone. Another edge is `saveToolkit` without any request: clearing already-empty fields is harmless, exactly as now. A cancel with nothing pending still returns without logging or switching.

The tests should pin several things down. With preferences set to a software id, a request followed by a cancel must leave no pending toolkit. The rollback accessor must report Safe Mode, or the mapped active toolkit, before the cancel. Two requests in a row must keep the rollback from the first. `hasPendingToolkit` must be false after a save and after a cancel, and a refused request must leave an open session untouched. Those checks sit beside the existing ones and loosen none of them.

@@ -1,10 +1,12 @@
 /**
  * Handles a tentative renderer change from the graphics menu: requestToolkit switches at once and
- * remembers the saved toolkit, saveToolkit writes the choice to preferences and clears that
- * memory, and cancelPendingToolkit switches back to the remembered toolkit. Only Safe Mode, OpenGL
- * (native OpenGL maps to it) and DirectX are accepted; other values are logged and refused. The
- * two static fields carry state between calls, so a cancel has effect only after a request and
- * before a save.
+ * remembers what to return to, saveToolkit writes the choice to preferences and clears that
+ * memory, and cancelPendingToolkit switches back to the remembered toolkit. The rollback is the
+ * saved toolkit; when preferences hold a toolkit the menu does not offer, it is the toolkit
+ * running before the request, and failing that Safe Mode. Repeated requests keep the rollback of
+ * the first one. Only Safe Mode, OpenGL (native OpenGL maps to it) and DirectX are accepted; other
+ * values are logged and refused. The two static fields carry state between calls, so a cancel has
+ * effect only after a request and before a save.
  */
 final class GraphicsSettingsController {
 
@@ -17,6 +19,27 @@
     private static int rollbackToolkit = IGNORED_TOOLKIT;
 
     private GraphicsSettingsController() {
+    }
+
+    /**
+     * True between a request and the next save or cancel.
+     */
+    static boolean hasPendingToolkit() {
+        return pendingToolkit != IGNORED_TOOLKIT;
+    }
+
+    /**
+     * The toolkit most recently requested, or IGNORED_TOOLKIT when nothing is pending.
+     */
+    static int pendingToolkit() {
+        return pendingToolkit;
+    }
+
+    /**
+     * The toolkit a cancel would return to, or IGNORED_TOOLKIT when nothing is pending.
+     */
+    static int rollbackToolkit() {
+        return rollbackToolkit;
     }
 
     static boolean isMenuToolkit(int rawToolkit) {
@@ -52,9 +75,14 @@
             return false;
         }
 
-        // Read before anything changes; if preferences hold a software id this becomes
-        // IGNORED_TOOLKIT and a later cancel does nothing.
-        rollbackToolkit = savedToolkit();
+        // Only the first request of a session chooses the rollback, before anything changes;
+        // later requests keep it, since the active toolkit is by then a tentative one.
+        if (!hasPendingToolkit()) {
+            rollbackToolkit = resolveRollbackToolkit();
+        } else {
+            ClientDebugLog.graphics("renderer request replaces pending " + pendingToolkit
+                    + ", rollback stays " + rollbackToolkit);
+        }
         pendingToolkit = toolkit;
         // Sets anisotropyLevel for the requested toolkit before switching, for example 2 for
         // DirectX.
@@ -82,8 +110,7 @@
             GraphicsModeProfile.applyHdDetailPolicy(preferences, toolkit);
         }
         // Cleared so a later cancel cannot roll back a committed choice.
-        pendingToolkit = IGNORED_TOOLKIT;
-        rollbackToolkit = IGNORED_TOOLKIT;
+        clearSession();
         savePreferences();
         PreferenceState.dirty = false;
         GraphicsTransitionGate.requestGraphicsSettingsRefresh("renderer save " + toolkit);
@@ -92,14 +119,14 @@
     }
 
     static void cancelPendingToolkit() {
-        // Both must be set, meaning a request happened since the last save or cancel.
-        if (pendingToolkit == IGNORED_TOOLKIT || rollbackToolkit == IGNORED_TOOLKIT) {
+        // A request since the last save or cancel always leaves a rollback, so a pending toolkit
+        // is enough to know there is something to undo.
+        if (!hasPendingToolkit()) {
             return;
         }
         int restoreToolkit = rollbackToolkit;
         // Cleared before switching, so a repeated cancel does not switch again.
-        pendingToolkit = IGNORED_TOOLKIT;
-        rollbackToolkit = IGNORED_TOOLKIT;
+        clearSession();
         GraphicsModeProfile.applyActiveAntialiasPolicy(preferences(), restoreToolkit);
         ClientDebugLog.graphics("cancel renderer, restoring " + restoreToolkit);
         ResourceReference.switchRenderer(restoreToolkit, (byte) 29);
@@ -110,6 +137,29 @@
         if (PreferencesHolder.preferences != null) {
             PreferencesHolder.preferences.saveSettings(0, ClientHolder.clientInfo);
         }
+    }
+
+    /**
+     * The toolkit a cancel returns to: the saved menu toolkit, else the toolkit running before the
+     * request when the menu offers it, else the default toolkit. Never IGNORED_TOOLKIT.
+     */
+    private static int resolveRollbackToolkit() {
+        int saved = savedToolkit();
+        if (saved != IGNORED_TOOLKIT) {
+            return saved;
+        }
+        int active = menuToolkitOrIgnored(ActiveToolkit.toolkitId);
+        if (active != IGNORED_TOOLKIT) {
+            ClientDebugLog.graphics("saved renderer not in menu, rollback uses active " + active);
+            return active;
+        }
+        ClientDebugLog.graphics("no menu toolkit saved or active, rollback uses default");
+        return GraphicsModeProfile.defaultToolkit();
+    }
+
+    private static void clearSession() {
+        pendingToolkit = IGNORED_TOOLKIT;
+        rollbackToolkit = IGNORED_TOOLKIT;
     }
 
     /**
